The tests that wait for second phones fail with bare messages such as "expected:<2> but was:<1>" and give no hint why. When a phone process dies or never gets listed, the failure should say what was seen, which phone exited with what code, and where the phone logs are.

Three tests start second phones as separate processes and then poll the host for up to 100 rounds of 100 ms until the phones show. When the wait runs out, the failure carries no useful detail. In typingANameLeavesOnlyTheMatchingLines it is assertEquals(2, all.size()) with no message. In aPhoneFoundAskingToPairBlinksOnTheRadar it is a bare assertFalse(points.isEmpty()). In aSearchHidingTheActiveLineKeepsTheLineLimit nothing checks the wait at all. The test goes on to the search, and a missing phone or a pairing that never happened shows up later as a confusing mismatch on the names or on the dialog. The common cause, a phone JVM that crashed or never started, is not visible from any of these failures, although the Process objects in phones know it.

I want one small helper, phonesReport, that takes a short description of what was awaited. It appends, for each phone that is no longer alive, its position and exitValue(), and it ends with the file names of the phone logs and the temp directory they are in. The helper rebuilds that location from java.io.tmpdir, the same property phone() uses. I prefer one shared helper to writing three separate message strings, because the process checks are the same in every case. I keep the log path as a pattern rather than storing the paths, so phone() stays unchanged. exitValue() is called only when isAlive() is false, so it cannot throw.

The search test gets an explicit assertTrue after its wait, on exactly the loop's own condition. It checks that Bert Huber is listed and that getActiveClientsCount() is 1, and its message names the listed lines and the active count. This is a new check that the test already assumes. It loosens nothing, and the later assertions stay as they are.

Here is an example. Say the second phone's JVM exits with code 1 and only Anna Berger is listed. Today the typing test reports "expected:<2> but was:<1>". With the helper it reports "expected both phones listed, got [Anna Berger]; phone 2 exited with 1; phone logs are lineapp-<name>.log in " followed by the temp directory, and then the same expected/actual part. When the phones are alive and each wait's condition is met, every assertion passes exactly as before.

@@ -204,7 +204,8 @@
         // Waits up to 100 rounds of 100 ms for both phones to be listed.
         for (int i = 0; i < 100 && names(list).size() < 2; i++) host.run(100);
         List<String> all = names(list);
-        assertEquals(2, all.size());
+        // If the phones never showed, the message says what was listed and which phone died.
+        assertEquals(phonesReport("expected both phones listed, got " + all), 2, all.size());
 
         ((EditText) line.findViewById(R.id.et_search_text)).setText("ann");
         // The lowercase ann keeps Anna Berger, so the filter matches here regardless of case.
@@ -238,7 +239,16 @@
         // The --pair argument makes this phone ask to pair.
         phone("Anna Berger", "--pair");
         for (int i = 0; i < 100 && points.isEmpty(); i++) host.run(100);
-        assertFalse(points.isEmpty());
+        assertFalse(phonesReport("no point appeared on the radar"), points.isEmpty());
+    }
+
+    /** What a wait for the phones expected, each phone that has exited with its code, and the logs. */
+    private String phonesReport(String awaited) {
+        StringBuilder report = new StringBuilder(awaited);
+        for (int i = 0; i < phones.size(); i++) {
+            if (!phones.get(i).isAlive()) report.append("; phone ").append(i + 1).append(" exited with ").append(phones.get(i).exitValue());
+        }
+        return report.append("; phone logs are lineapp-<name>.log in ").append(System.getProperty("java.io.tmpdir")).toString();
     }
 
     /** Free: one line. A search that hides the paired line still counts it. */
@@ -251,6 +261,8 @@
         LineListAdapter lines = (LineListAdapter) list.getAdapter();
         // Waits until Bert Huber is listed and one line (Anna Berger, asking to pair) is active.
         for (int i = 0; i < 100 && !(names(list).contains("Bert Huber") && lines.getActiveClientsCount() == 1); i++) host.run(100);
+        assertTrue(phonesReport("expected Bert Huber listed and one active line, got " + names(list) + " with "
+                + lines.getActiveClientsCount() + " active"), names(list).contains("Bert Huber") && lines.getActiveClientsCount() == 1);
 
         ((EditText) line.findViewById(R.id.et_search_text)).setText("huber");
         host.run(50);
